A card in the check-and-accept list can show the status, colours and buttons of a different record. The adapter sets the status label, the action row and its buttons only for the four check status codes it knows. It sets the pay-state text only for the three pay codes it knows. A recycled card bound to a record with a missing or unexpected code therefore keeps what its previous record showed, including a live go-check or go-pay button. Every card should show only what its own record says, and unknown codes should show no status label and no actions.

Today onBindViewHolder handles the card's status area in three separate passes. First it shows or hides the pay-state text and the amount depending on whether the type is "sub". Next it runs an if/else-if chain over the four check status codes, "449700380001" to "449700380004". That chain sets the label text, colour and background of type_tv and the visibility of item_status_ly, goCheckTv and goPayTv. Last it runs another chain over the three pay status codes, which sets the text and colour of item_state_tv.

Neither chain has a final else. A RecyclerView reuses holders, so any view a branch leaves alone keeps whatever the previous record bound into it. That matters most when a check status is null or is a code outside the four the adapter knows. In that case type_tv keeps the old label and pill, and item_status_ly, goCheckTv and goPayTv keep their old visibility. The pay chain has the same gap. With an unknown or missing pay status, item_state_tv keeps the previous record's "待支付" or "线上已付", and the type check has just made it visible for any record that is not "sub".

The known branches are not fully consistent either. The "合格" branch with a pay status other than the first pay code hides item_status_ly but leaves goCheckTv and goPayTv as they were. The "不合格" and "整改中" branches do the same. Inside a hidden row that is harmless today, since the buttons probably sit in that row. It still means the outcome depends on what the holder held before, not on the record.

Here is one example. A holder first shows a record with check status "449700380001", pay status "449700390001" and a type other than "sub". It shows "待验收" in the FFB100 colour, the action row, the go-check button, and "待支付" in E77227. The holder is then recycled for a record whose check status is null and whose pay status is null. Under the present lines nothing in either chain matches. The card still reads "待验收", still shows the go-check button, and still says "待支付". The go-check listener is replaced on this bind, so a tap sends the new record's uid and projectCode to GoCheckAcceptActivity, even though nothing says that record is waiting for a check. Under the new lines type_tv is hidden with empty text, item_status_ly, goCheckTv and goPayTv are all GONE, and item_state_tv has empty text.

Here is a second example, where nothing should change. Take check status "449700380002", pay status "449700390002" and a type other than "sub". Today this gives "合格" in green on the e3f7ed pill, a hidden action row, visible pay-state text "线上已付" in blue, and a visible amount. After the rewrite the result is the same. The only difference is that goCheckTv and goPayTv are now explicitly GONE inside the hidden row.

The fix I want is structural. Adding a trailing else to each chain would be the smallest patch, but it leaves the three passes tangled. The "sub" rule would still live in two places, at the top and inside the "合格" branch, and the next code someone adds could easily miss a view again. Instead I move the status area into a helper, bindCheckStatus. Each branch there only decides three booleans: show the action row, show go-check, show go-pay. After the chain, one block applies those booleans to item_status_ly, goCheckTv and goPayTv, and applies the "sub" rule to item_state_tv and item_money_tv. Every view therefore gets a value on every path, and the compiler enforces that each boolean is assigned in every branch, including the new else.

The label styling repeats the same four calls in every branch, so a small setTypeLabel helper takes the text, the colour resource and the background resource. It also makes type_tv visible, because the unknown-code branch hides it. An empty label on the coloured pill background would look like a broken badge, so hiding it is better than blanking it. The pay-state chain moves into bindPayStatus. Its new else clears item_state_tv to an empty string.

For the unknown pay code I chose an empty string over hiding the text. The visibility of item_state_tv already belongs to the "sub" rule in bindCheckStatus, and I do not want two helpers fighting over the same property. Empty text gives the same visual result for the user without changing the layout of cards that happen to reach that case.

The known codes must keep exactly what they do today, so I checked each one. For "449700380001" the row and go-check are shown and go-pay is hidden. The pay-state text and amount follow the "sub" rule, as the first pass makes them today. For "449700380002" the row shows only when the pay status is "449700390001". Go-check is then hidden and go-pay shows only for a type other than "sub". The pay-state text and amount follow the "sub" rule in both sub-cases, which matches today, since the branch's own sub check agrees with the first pass. For "449700380003" and "449700380004" the row is hidden and the label is red on the fff0ed pill.

I also replace the magic codes with named constants: the four check codes, the three pay codes and "sub". The two helpers and the branch comments then read as what the codes mean. The existing Chinese comments listing the meanings stay next to the chains. The constants are private, so no other class is affected, and the values sent or compared do not change. The click listeners keep the literal "sub" for the "type" extra and do not use the constants. That extra is part of what GoCheckAcceptActivity receives, and I do not want to touch it.

To pass the record into the helpers, onBindViewHolder now reads listData.get(position) once into a local item and uses it for the text fields, the check date, the amount and the feedback. This does not change which record is read, because the index is the same. The button listeners still capture position and read listData at tap time, as their comment says, so I leave them as they are. The class comment at the top talks about working through type, check status and pay status in turn. I reword it to say that two helpers now set every affected view for every code, known or not.

Some edge cases need care. getType, getCheckStatus and getPayStatus may be null. The constants sit on the left of equals, so null simply falls through to the else branches instead of throwing. I call the getters directly rather than storing them in String locals, because they are only ever compared through equals. The fragment that creates the adapter with its list and then calls setData with that same list is unaffected, since neither the constructor nor setData changes.

A test should bind one holder with a "449700380001" record that is not "sub" and then rebind it with a record whose codes are null. It should assert that type_tv, item_status_ly, goCheckTv and goPayTv are GONE and that item_state_tv has empty text. A second test should rebind a "合格" record with pay status "449700390001" and type "sub" over a non-sub one. It should assert that the row is visible, go-check and go-pay are GONE, and the state text and amount are GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds each check-and-accept record to a card in a RecyclerView and sends taps on the card and
- * its two action buttons to other screens. onBindViewHolder fills the text fields. It then works
- * through the record's type, check status code and pay status code in turn to pick the status
- * label and its colours, and to decide which of the action row, go-check button, go-pay button,
- * pay-state text and amount are shown. Binding and every click handler index by position into
+ * its two action buttons to other screens. onBindViewHolder fills the text fields. It then hands
+ * the record to two helpers that pick the status label and its colours and decide which of the
+ * action row, go-check button, go-pay button, pay-state text and amount are shown. Each helper
+ * sets every view it owns for every code, including codes it does not know, so a recycled card
+ * never keeps the look or buttons of an earlier record. Binding and every click handler index by position into
  * listData, which is the list handed to the constructor or to setData. Card taps open the details
  * screen, go-check opens GoCheckAcceptActivity and go-pay opens GoPayActivity, each with extras
  * taken from the record.
@@ -44,6 +45,18 @@
     private String picString = "";
     private String userCode = "";
 
+    // Check status codes: 1待验收  2合格 3不合格  4整改中
+    private static final String CHECK_STATUS_WAIT = "449700380001";
+    private static final String CHECK_STATUS_PASS = "449700380002";
+    private static final String CHECK_STATUS_FAIL = "449700380003";
+    private static final String CHECK_STATUS_RECTIFY = "449700380004";
+    // Pay status codes: 1待支付  2线上已付 3线下已付
+    private static final String PAY_STATUS_UNPAID = "449700390001";
+    private static final String PAY_STATUS_ONLINE = "449700390002";
+    private static final String PAY_STATUS_OFFLINE = "449700390003";
+    // Record type whose cards never show go-pay, the pay-state text or the amount.
+    private static final String TYPE_SUB = "sub";
+
     public CheckAcceptAdapter(Context context, List<CheckAndAcceptBean.CheckListDTO> list) {
         this.mContext = context;
         this.listData = list;
@@ -65,96 +78,32 @@
         } else {
             userCode = SPUitl.getLocalUser().getUser().getUserCode();
         }
-        holder.item_number_tv.setText(listData.get(position).getCode());
-        holder.item_name_tv.setText(listData.get(position).getProcedureName());
-        holder.item_remark_tv.setText(listData.get(position).getRemarks());
-        holder.item_principal_tv.setText(listData.get(position).getCommander());
+        CheckAndAcceptBean.CheckListDTO item = listData.get(position);
+        holder.item_number_tv.setText(item.getCode());
+        holder.item_name_tv.setText(item.getProcedureName());
+        holder.item_remark_tv.setText(item.getRemarks());
+        holder.item_principal_tv.setText(item.getCommander());
         // A record with no check date hides the whole time row; the date is formatted with the
         // given pattern only when it is present.
-        if (listData.get(position).getCheckDate() == null) {
+        if (item.getCheckDate() == null) {
             holder.check_accept_time_ly.setVisibility(View.GONE);
         } else {
             holder.check_accept_time_ly.setVisibility(View.VISIBLE);
-            holder.item_check_accept_time_tv.setText(StringUtils.timedate(listData.get(position).getCheckDate(), "yyyy.MM.dd HH:mm:ss"));
-        }
-        // Rows of type "sub" hide the pay-state text and amount here; the check-status branches
-        // below only show them again for a row that is not "sub".
-        if ("sub".equals(listData.get(position).getType())) {
-            holder.item_state_tv.setVisibility(View.GONE);
-            holder.item_money_tv.setVisibility(View.GONE);
-        } else {
-            holder.item_state_tv.setVisibility(View.VISIBLE);
-            holder.item_money_tv.setVisibility(View.VISIBLE);
-        }
-        //1待验收  2合格 3不合格  4整改中
-        if ("449700380001".equals(listData.get(position).getCheckStatus())) {
-            // First check status code: the action row is shown with the go-check button, and
-            // go-pay is hidden.
-            holder.type_tv.setText("待验收");
-            holder.item_status_ly.setVisibility(View.VISIBLE);
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FFB100));
-            holder.type_tv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-            holder.item_status_ly.setVisibility(View.VISIBLE);
-            holder.goCheckTv.setVisibility(View.VISIBLE);
-            holder.goPayTv.setVisibility(View.GONE);
-        } else if ("449700380002".equals(listData.get(position).getCheckStatus())) {
-            // Second check status code: the action row appears only while the pay status is the
-            // first pay code. Go-check is then hidden, and go-pay, pay state and amount show for
-            // any type except "sub". Any other pay status hides the whole action row.
-            holder.type_tv.setText("合格");
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
-            holder.type_tv.setBackgroundResource(R.drawable.bg_e3f7ed_radius_12dp);
-            //1待支付  2线上已付 3线下已付
-                if ("449700390001".equals(listData.get(position).getPayStatus())) {
-                    holder.item_status_ly.setVisibility(View.VISIBLE);
-                    holder.goCheckTv.setVisibility(View.GONE);
-                    if ("sub".equals(listData.get(position).getType())) {
-                        holder.goPayTv.setVisibility(View.GONE);
-                        holder.item_state_tv.setVisibility(View.GONE);
-                        holder.item_money_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.goPayTv.setVisibility(View.VISIBLE);
-                        holder.item_state_tv.setVisibility(View.VISIBLE);
-                        holder.item_money_tv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.item_status_ly.setVisibility(View.GONE);
-                }
-
-        } else if ("449700380003".equals(listData.get(position).getCheckStatus())) {
-            // The third and fourth check status codes share the red styling and both hide the
-            // action row.
-            holder.type_tv.setText("不合格");
-            holder.item_status_ly.setVisibility(View.GONE);
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            holder.type_tv.setBackgroundResource(R.drawable.bg_fff0ed_12dp);
-        } else if ("449700380004".equals(listData.get(position).getCheckStatus())) {
-            holder.type_tv.setText("整改中");
-            holder.item_status_ly.setVisibility(View.GONE);
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            holder.type_tv.setBackgroundResource(R.drawable.bg_fff0ed_12dp);
-        }
-        // The pay-state label and colour are set apart from the check status, so they are filled
-        // even when the action row or the text itself is hidden.
-        if ("449700390001".equals(listData.get(position).getPayStatus())) {
-            holder.item_state_tv.setText("待支付");
-            holder.item_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-        } else if ("449700390002".equals(listData.get(position).getPayStatus())) {
-            holder.item_state_tv.setText("线上已付");
-            holder.item_state_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else if ("449700390003".equals(listData.get(position).getPayStatus())) {
-            holder.item_state_tv.setText("线下已付");
-            holder.item_state_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }
+            holder.item_check_accept_time_tv.setText(StringUtils.timedate(item.getCheckDate(), "yyyy.MM.dd HH:mm:ss"));
+        }
+        // The status label, action row, buttons, pay-state text and amount are all set on every
+        // bind, whatever the codes hold, so nothing carries over from the card's previous record.
+        bindCheckStatus(holder, item);
+        bindPayStatus(holder, item);
         // The price is joined to the currency suffix by string concatenation; for example, a price
         // of 120 gives "120元".
-        holder.item_money_tv.setText(listData.get(position).getPrice() + "元");
+        holder.item_money_tv.setText(item.getPrice() + "元");
         // TextUtils.isEmpty treats null and "" alike, so either one hides the feedback row.
-        if (TextUtils.isEmpty(listData.get(position).getFeedbackContent())) {
+        if (TextUtils.isEmpty(item.getFeedbackContent())) {
             holder.feedback_ly.setVisibility(View.GONE);
         } else {
             holder.feedback_ly.setVisibility(View.VISIBLE);
-            holder.item_feedback_tv.setText(listData.get(position).getFeedbackContent());
+            holder.item_feedback_tv.setText(item.getFeedbackContent());
         }
 
         // Both button listeners are replaced on every bind and capture the position bound at that
@@ -182,6 +131,88 @@
         });
     }
 
+    /**
+     * Sets the status label and decides the action row, go-check, go-pay, pay-state text and
+     * amount for one record. Every path sets every one of these views, so a recycled card never
+     * keeps what its previous record showed. Rows of type "sub" never show go-pay, the pay-state
+     * text or the amount. An unknown or missing check status hides the label and all actions.
+     */
+    private void bindCheckStatus(viewHolder holder, CheckAndAcceptBean.CheckListDTO item) {
+        boolean isSub = TYPE_SUB.equals(item.getType());
+        boolean showActions;
+        boolean showGoCheck;
+        boolean showGoPay;
+        //1待验收  2合格 3不合格  4整改中
+        if (CHECK_STATUS_WAIT.equals(item.getCheckStatus())) {
+            // Waiting for a check: the action row is shown with go-check only.
+            setTypeLabel(holder, "待验收", R.color.color_FFB100, R.drawable.bg_f9edec_radius_12dp);
+            showActions = true;
+            showGoCheck = true;
+            showGoPay = false;
+        } else if (CHECK_STATUS_PASS.equals(item.getCheckStatus())) {
+            // Passed: the action row appears only while the record still waits for payment, and
+            // then offers go-pay to any type except "sub".
+            setTypeLabel(holder, "合格", R.color.color_06BF62, R.drawable.bg_e3f7ed_radius_12dp);
+            showActions = PAY_STATUS_UNPAID.equals(item.getPayStatus());
+            showGoCheck = false;
+            showGoPay = showActions && !isSub;
+        } else if (CHECK_STATUS_FAIL.equals(item.getCheckStatus())) {
+            // Failed and rectifying share the red styling and both hide the action row.
+            setTypeLabel(holder, "不合格", R.color.color_FF2B1B, R.drawable.bg_fff0ed_12dp);
+            showActions = false;
+            showGoCheck = false;
+            showGoPay = false;
+        } else if (CHECK_STATUS_RECTIFY.equals(item.getCheckStatus())) {
+            setTypeLabel(holder, "整改中", R.color.color_FF2B1B, R.drawable.bg_fff0ed_12dp);
+            showActions = false;
+            showGoCheck = false;
+            showGoPay = false;
+        } else {
+            // Unknown or missing code: no label and no actions rather than a leftover one.
+            holder.type_tv.setText("");
+            holder.type_tv.setVisibility(View.GONE);
+            showActions = false;
+            showGoCheck = false;
+            showGoPay = false;
+        }
+        holder.item_status_ly.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.goCheckTv.setVisibility(showGoCheck ? View.VISIBLE : View.GONE);
+        holder.goPayTv.setVisibility(showGoPay ? View.VISIBLE : View.GONE);
+        holder.item_state_tv.setVisibility(isSub ? View.GONE : View.VISIBLE);
+        holder.item_money_tv.setVisibility(isSub ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the status label with the given text, colour and background.
+     */
+    private void setTypeLabel(viewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.type_tv.setVisibility(View.VISIBLE);
+        holder.type_tv.setText(text);
+        holder.type_tv.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.type_tv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Fills the pay-state label and colour apart from the check status, so they are set even
+     * when the action row or the text itself is hidden. An unknown or missing pay status clears
+     * the label instead of keeping the previous record's text.
+     */
+    private void bindPayStatus(viewHolder holder, CheckAndAcceptBean.CheckListDTO item) {
+        //1待支付  2线上已付 3线下已付
+        if (PAY_STATUS_UNPAID.equals(item.getPayStatus())) {
+            holder.item_state_tv.setText("待支付");
+            holder.item_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
+        } else if (PAY_STATUS_ONLINE.equals(item.getPayStatus())) {
+            holder.item_state_tv.setText("线上已付");
+            holder.item_state_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else if (PAY_STATUS_OFFLINE.equals(item.getPayStatus())) {
+            holder.item_state_tv.setText("线下已付");
+            holder.item_state_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            holder.item_state_tv.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows whichever list is currently held, so after setData it reflects the new
